The bell in the home toolbar only tells players whether any notifications are stored. One notification and a dozen look the same, so there is no way to judge how much is waiting without opening the notifications screen. Show how many there are on the bell itself, keep large numbers short enough to fit, and update the number whenever the notifications change.

`HomeToolbar` reduces the event service's notifications to one boolean, `hasUnreadNotifications`, computed with `isNullOrEmpty()` once at first composition and again in `onSystemEvent`. That boolean only chooses between `ic_notification` and `ic_notification_none`. The size of the list is available at both moments but is thrown away, so the toolbar has nothing from which to draw a number.

I replace the boolean with an integer, `notificationCount`, read as `eventService.notifications?.size ?: 0` in the same two places. Keeping the boolean and adding a count beside it would give two pieces of state that must be refreshed together, while `notificationCount > 0` already answers the old question. The existing receiver for `NOTIFICATIONS_CHANGED` is enough to keep the number current, so no new subscription or polling is needed. The signature of `HomeToolbar` stays as it is, because the count comes from the service that the composable already holds.

With three stored notifications, the present code sets the boolean to true and draws `ic_notification`; with twelve it draws exactly the same thing. Under the new code, three gives `ic_notification` with "3" on it, and twelve gives the same icon with "9+". A null or empty list gives a count of 0, so the bell is still `ic_notification_none` and no badge is composed. The cap sits between 9 and 10: nine is still shown as "9", and ten is the first count that becomes "9+". I cap the label because the bell is a small target, and a two- or three-digit number would cover it or push past its edge.

The badge has to sit on top of the icon, so the `Image` moves into a `Box` aligned to `TopEnd`, with the badge as its second child. I move `clickable` from the `Image` to the `Box`, so that a tap on the badge opens notifications just as a tap on the bell does. This also helps screen readers: `clickable` merges the semantics of its children, so the number should be read out together with the "notifications" description. The badge is orange with `textColor` text, and `CircleShape` on a box that is wider than it is tall gives a pill, which suits "9+".

A UI test should pin down counts of 0, 1, 9 and 10, expecting no badge, "1", "9" and "9+". It should also check that a change event moves the number in both directions, including back to no badge. Two things still have to be checked on a device. `ic_notification` may already include a dot of its own, which the badge would probably cover or clash with. At very large font scales the text may also become wider than the icon, in which case the `Box` grows slightly.

@@ -367,7 +367,8 @@
 
 /**
  * Toolbar showing the player's picture and name, plus a bell icon whose image reflects whether any
- * notifications are stored; the title is empty while the player is null.
+ * notifications are stored and carries a badge with their number; the title is empty while the
+ * player is null.
  */
 @Composable
 fun HomeToolbar(
@@ -375,15 +376,15 @@
     onClick: () -> Unit
 ) {
     val eventService = AndroidEventService_.getInstance_(LocalContext.current)
-    // The bell starts from the event service's current notifications, where a null or empty list
-    // means no unread. The broadcast receiver below then recomputes it whenever a
-    // notifications-changed event arrives, so the icon updates without polling.
-    var hasUnreadNotifications by remember { mutableStateOf(!eventService.notifications.isNullOrEmpty()) }
+    // The count starts from the event service's current notifications, where a null list counts as
+    // zero. The broadcast receiver below then recomputes it whenever a notifications-changed event
+    // arrives, so the icon and its badge update without polling.
+    var notificationCount by remember { mutableStateOf(eventService.notifications?.size ?: 0) }
     SystemBroadcastReceiver(
         type = "com.miletor.shared.services.category.NOTIFICATION_EVENT",
         action = "com.miletor.shared.services.action.NOTIFICATIONS_CHANGED",
         onSystemEvent = {
-            hasUnreadNotifications = !eventService.notifications.isNullOrEmpty()
+            notificationCount = eventService.notifications?.size ?: 0
         }
     )
     Toolbar(
@@ -397,15 +398,40 @@
             Spacer(Modifier.width(7.dp))
         },
         trailingContent = {
-            Image(
-                painter = painterResource(id = if (hasUnreadNotifications) R.drawable.ic_notification else R.drawable.ic_notification_none),
-                contentDescription = "notifications",
+            // The Box takes the click, so tapping the badge works the same as tapping the bell.
+            Box(
                 modifier = Modifier
                     .clickable {
                         onClick.invoke()
-                    }
-            )
-        }
+                    },
+                contentAlignment = Alignment.TopEnd
+            ) {
+                Image(
+                    painter = painterResource(id = if (notificationCount > 0) R.drawable.ic_notification else R.drawable.ic_notification_none),
+                    contentDescription = "notifications"
+                )
+                if (notificationCount > 0) {
+                    NotificationBadge(count = notificationCount)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Small orange pill with the number of notifications; anything above 9 is shown as "9+" so that
+ * the label stays narrow enough for the bell.
+ */
+@Composable
+private fun NotificationBadge(count: Int) {
+    Text(
+        text = if (count > 9) "9+" else count.toString(),
+        modifier = Modifier
+            .background(colorResource(id = R.color.orange), CircleShape)
+            .padding(horizontal = 4.dp),
+        color = colorResource(id = R.color.textColor),
+        fontSize = 9.sp,
+        fontFamily = FontFamily(Font(R.font.arco_pro_medium))
     )
 }
 
